Stock-check callers assemble every request body by hand from the key names given in the comments. Those names differ in small ways: currentMarketID on the StockCheck routes against marketId on the commodity ones, and currentUserID for the draft check against currentUserId for the list of goods that can be added. A misspelled key still compiles. For the calls that take several keys, callers should be able to supply just the values and get a body with the right keys and value types, with pageindex still optional for the check list. Existing callers that pass their own maps must keep working unchanged.

Each endpoint here takes a bare map as its body, and the only record of what belongs in that map is prose. The interface comment already warns that keys cannot be copied between the StockCheck routes and the commodity routes. That warning describes a trap without removing it: the compiler sees a Map<String, String> either way, so a wrong key only shows up as whatever the server does with a body it does not recognise.

The spelling differences are easy to miss. isHaveSavedCheck documents currentMarketID and currentUserID, while getToAddList documents currentMarketID and currentUserId. The market key is the same in both and the user key differs in the case of one letter. getCheckList then uses marketId and userId, plus currentUserBelongTo and paging keys. Someone who writes one of these calls by adapting another has a good chance of carrying the wrong name across.

What I want is for the spelling to live in one place, next to the endpoints, as code. A small nested holder called Params, with one static method per body shape, does that. The methods take values and return a filled HashMap that fits the existing parameter types, so the result can be handed straight to the endpoint. Because the holder sits inside the interface, whoever finds the endpoint also finds the way to build its body.

I considered replacing the map parameters with typed request classes. That would be stricter, but it changes every signature and shifts serialisation from map keys to field names, which puts the wire format at risk for no gain in this step. InventoryCheckPresenter already calls checkDetails(params) and InventoryCheckPresenter2 calls getCheckList(params), and both have to keep compiling. Key constants are the other obvious option, but a caller could still pick the constant for the wrong route, so they only solve half of the problem. I also prefer a nested class to static methods directly on the interface: Retrofit builds its implementation from the interface's own methods, and a nested class leaves that set of methods exactly as it is.

Take market 12 and user 45 for the draft check. Today the caller puts both entries by hand, and if the second is written as currentUserId, as getToAddList spells it, the body goes out as {currentMarketID=12, currentUserId=45} and nothing objects. With the new code, Params.savedCheck("12", "45") yields currentMarketID=12 and currentUserID=45, and Params.toAddList("12", "45") yields currentMarketID=12 and currentUserId=45. The caller writes the same two values and never has to think about the case of that last letter.

The check list needs more care because pageindex may be left out. I take it as an Integer and add the key only when it is not null, since putting a null value in the map would leave the outcome to the converter instead of to this code. So Params.checkList("12", "3", "45", null, 20) holds marketId=12, currentUserBelongTo=3, userId=45 and pagesize=20 and has no pageindex entry, while passing 2 in the fourth position adds pageindex as the string "2". Both paging values go through String.valueOf because the endpoint's map holds strings; taking numbers from the caller avoids scattering that conversion.

addStockCheck and saveStockCheck send the same keys and differ only in path, as the interface comment says, so one method, stockCheck, serves both. It returns a Map<String, Object> and accepts vage and stockCheckStr as Object, storing them untouched. Turning them into strings would change how they appear in the body, and the comment is explicit that they keep their own types. I do not narrow them either, because nothing here says what type callers use.

I leave some bodies out on purpose. Where a route takes a single key there is no combination to get wrong, and a wrapper would add little over one put. getStockCheckList is different: its keys are not written down in this interface, and I would be guessing at names the server depends on. The interface comment should say both things, so that nobody looks for a method that does not exist or assumes it was forgotten.

One weakness remains. Several arguments are plain strings, so a caller can still swap a market id and a user id. I keep the argument order the same as the key order in the endpoint comments to make that less likely, and the comments for the draft check, the goods list and the check list point to the matching method. A chained builder would name each value, but it is a lot of machinery for bodies of two to five entries, and it would bring back the chance of forgetting one.

Tests can be plain map comparisons with no server involved. They should pin the exact key set of each method, above all currentUserID against currentUserId, and check that a null pageindex leaves no key at all while a given one arrives as a string. For stockCheck, the test should pass a non-string vage and confirm that the same object comes back out of the map. Moving the presenters over can happen separately, since maps built by hand are still accepted.

@@ -10,6 +10,7 @@
 import com.alvolor.brm.model.bean.StringResult;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,11 +23,14 @@
  * addStockCheck and saveStockCheck send the same keys and differ only in path. Their values are
  * Object, so vage and stockCheckStr keep their own types in the body. pageindex may be left out
  * for getCheckList.
+ * Params builds the bodies that need several keys, each with the spelling its route expects;
+ * maps built by hand are accepted as well. Bodies with a single key are left to the caller, and
+ * so is the one for getStockCheckList, whose keys are not listed here.
  */
 public interface StockCheckApi {
     /**
      * 获取草稿状态
-     * @param maps {currentMarketID,currentUserID}
+     * @param maps {currentMarketID,currentUserID}，见 {@link Params#savedCheck}
      * @return 是否有草稿
      */
     @POST("StockCheck/isHaveSavedCheck")
@@ -49,7 +53,7 @@
 
     /**
      * 获取所有可以添加的货品
-     * @param maps {currentMarketID,currentUserId}
+     * @param maps {currentMarketID,currentUserId}，见 {@link Params#toAddList}
      * @return result
      */
     @POST("StockCheck/GetToAddList")
@@ -73,7 +77,7 @@
 
     /**
      * 盘点列表
-     * @param maps {marketId,currentUserBelongTo,userId,pageindex?,pagesize}
+     * @param maps {marketId,currentUserBelongTo,userId,pageindex?,pagesize}，见 {@link Params#checkList}
      * @return result
      */
     @POST("commodity/checklist/")
@@ -86,4 +90,53 @@
      */
     @POST("commodity/checkdetail/")
     Call<BaseModelListPy<InventoryCheckDetailsResult>> checkDetails(@Body Map<String, String> maps);
+
+    /**
+     * 按各接口的键名组装请求参数
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /** isHaveSavedCheck 的参数，用户键为 currentUserID */
+        public static Map<String, String> savedCheck(String marketId, String userId) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("currentMarketID", marketId);
+            maps.put("currentUserID", userId);
+            return maps;
+        }
+
+        /** getToAddList 的参数，用户键为 currentUserId */
+        public static Map<String, String> toAddList(String marketId, String userId) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("currentMarketID", marketId);
+            maps.put("currentUserId", userId);
+            return maps;
+        }
+
+        /** addStockCheck 和 saveStockCheck 的参数，vage 和 stockCheckStr 保持原类型 */
+        public static Map<String, Object> stockCheck(String marketId, String userId,
+                                                     Object vage, Object stockCheckStr) {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("currentMarketID", marketId);
+            maps.put("currentUserId", userId);
+            maps.put("vage", vage);
+            maps.put("stockCheckStr", stockCheckStr);
+            return maps;
+        }
+
+        /** getCheckList 的参数，pageindex 为 null 时不传该键 */
+        public static Map<String, String> checkList(String marketId, String currentUserBelongTo,
+                                                    String userId, Integer pageindex, int pagesize) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("marketId", marketId);
+            maps.put("currentUserBelongTo", currentUserBelongTo);
+            maps.put("userId", userId);
+            if (pageindex != null) {
+                maps.put("pageindex", String.valueOf(pageindex));
+            }
+            maps.put("pagesize", String.valueOf(pagesize));
+            return maps;
+        }
+    }
 }
